Recommendation rows show figures for things an item does not actually have. An item without a coupon still gets a "0.0元券" label, an item without a commission still shows "奖￥0.0", and an original price of zero, or one no higher than the current price, is still drawn struck through, as if there were a discount. These rows look broken and suggest deals that do not exist.

Each of these labels should appear only when it carries a real amount. Recycled rows must still show a label again when the next item does have that amount.

Today convert forces tv_quan to VISIBLE and fills it with the coupon price formatted as "#0.0" plus "元券". It fills tv_jiang with "奖￥" and the commission formatted the same way. Nothing looks at whether either amount is positive. A coupon price of 0 gives "0.0元券" and a commission of 0 gives "奖￥0.0". The unconditional setVisibility(View.VISIBLE) on tv_quan suggests hiding the label was meant to happen somewhere, but no branch ever hides it.

The original price has the same gap. tv_old always gets "￥" plus the formatted oriPrice, and the strike-through flag is always ORed in. An item with oriPrice 0 shows a struck "￥0.00". An item whose oriPrice equals its price, say 59.9 and 59.9, shows "59.90" next to a struck "￥59.90". That implies a discount that does not exist.

I want one rule for all three labels: show the label only when it means something, otherwise hide it. For the coupon and the reward, a label is shown when the amount is greater than zero. For the original price, it is shown only when oriPrice is strictly greater than price, because a struck-through price only makes sense when it is higher. The comparisons use the same numeric getters the code already calls for formatting, so no new calls are needed.

Each hidden label should be GONE, not INVISIBLE, so it does not leave a gap in the row. Its text is also cleared. Recycling matters here, because the views are reassigned on every bind and the same view can serve several items. The shown branch must set VISIBLE explicitly, or a row that hid its coupon for one item would stay hidden for the next item that has one. Clearing the text in the hidden branch follows the same habit the title already uses with its empty string for a null title.

I thought about also hiding ll_quan_root when both coupon and reward are absent, since the view is looked up and never used. I am not sure what that container wraps in the layout, though. If it also holds the prices, hiding it would take the prices away too. So I keep the change to the three labels themselves.

Examples. With couponPrice 0 and commission 3.5, the current lines show "0.0元券" and "奖￥3.5". Afterwards the coupon label is gone and the reward still reads "奖￥3.5". With price 129.6 and oriPrice 199, both are over 100 and keep the "#" pattern, so the row still shows "130" and a struck "￥199". With price 9.9 and oriPrice 9.9, tv_old is now hidden instead of showing a struck "￥9.90".

There are edge cases. A tiny positive coupon such as 0.04 still passes the check and formats as "0.0元券". I accept that, because real coupon amounts are probably whole or at least tenths. Two prices above 100 that differ only in the decimals, like 129.6 and 129.8, both render as "130". The raw comparison still shows the struck label. I keep comparing the raw values, because comparing formatted strings would tie the visibility rule to the display rounding. Negative amounts are hidden along with zero. The formatting patterns, texts and the "￥" prefix stay exactly as they are whenever a label is shown. The click handler and the intent extras are unaffected.

The class comment says every row shows coupon, reward and struck-through original price, so I amend it to describe when those are omitted. Tests should bind a row with zero coupon and reward and check both labels are GONE. They should then bind a row with positive amounts into the same holder and check the labels are VISIBLE with "12.0元券"-style text. They should also cover oriPrice equal to price (hidden) against oriPrice above price (shown with the strike-through flag).

@@ -1,8 +1,9 @@
 /*
  * Binds recommended commodity items into rows of details_item_layout. convert fills each row with
  * the title, the coupon and reward amounts, the first picture, and the current and struck-through
- * original prices. Tapping a row finishes the owning ScoreDetailsActivity and opens a new one for
- * the tapped item's commId and source.
+ * original prices. A coupon or reward that is not positive, and an original price that is not above
+ * the current price, is hidden rather than shown as a meaningless figure. Tapping a row finishes the
+ * owning ScoreDetailsActivity and opens a new one for the tapped item's commId and source.
  */
 package com.taldevan.joybuy.modules.main.business.details;
 
@@ -66,14 +67,28 @@
         }
 
 
-        tv_quan.setVisibility(View.VISIBLE);
+        // A coupon or reward of zero or less is not offered, so its label is hidden instead of
+        // showing "0.0元券" or "奖￥0.0". A positive amount makes the label visible again, since a
+        // recycled row may have hidden it for an earlier item.
         // One decimal place, so a coupon price of 12 becomes "12.0元券"; the commission uses the
         // same pattern after the reward label.
-        String s = new DecimalFormat("#0.0").format(data.getCouponPrice());
-        tv_quan.setText(s + "元券");
+        if (data.getCouponPrice()>0){
+            String s = new DecimalFormat("#0.0").format(data.getCouponPrice());
+            tv_quan.setText(s + "元券");
+            tv_quan.setVisibility(View.VISIBLE);
+        }else {
+            tv_quan.setText("");
+            tv_quan.setVisibility(View.GONE);
+        }
 
-        String jiang = new DecimalFormat("#0.0").format(data.getCommission());
-        tv_jiang.setText("奖￥"+jiang);
+        if (data.getCommission()>0){
+            String jiang = new DecimalFormat("#0.0").format(data.getCommission());
+            tv_jiang.setText("奖￥"+jiang);
+            tv_jiang.setVisibility(View.VISIBLE);
+        }else {
+            tv_jiang.setText("");
+            tv_jiang.setVisibility(View.GONE);
+        }
 
         // Only the first picture is loaded; a null or empty list clears the image.
         if (data.getPicUrl()!=null && data.getPicUrl().size()>0 && data.getPicUrl().get(0)!=null){
@@ -95,20 +110,28 @@
         price = decimalFormat.format(data.getPrice());
         tv_money.setText(price);
 
-        String oldPrice;
-        DecimalFormat OldDecimal;
-        if (data.getOriPrice()>100.0){
-            OldDecimal = new DecimalFormat("#");
-            oldPrice =  "￥"+OldDecimal.format(data.getOriPrice());
+        // A struck-through original price only makes sense when it is higher than the current
+        // price; otherwise, including an original price of zero, the label is hidden.
+        if (data.getOriPrice()>data.getPrice()){
+            String oldPrice;
+            DecimalFormat OldDecimal;
+            if (data.getOriPrice()>100.0){
+                OldDecimal = new DecimalFormat("#");
+                oldPrice =  "￥"+OldDecimal.format(data.getOriPrice());
+            }else {
+                OldDecimal = new DecimalFormat("#0.00");
+                oldPrice =  "￥"+OldDecimal.format(data.getOriPrice());
+            }
+
+            tv_old.setText(oldPrice);
+            // OR-ing keeps the view's other paint flags and does no harm when a recycled row already
+            // has the strike-through set.
+            tv_old.setPaintFlags(tv_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_old.setVisibility(View.VISIBLE);
         }else {
-            OldDecimal = new DecimalFormat("#0.00");
-            oldPrice =  "￥"+OldDecimal.format(data.getOriPrice());
+            tv_old.setText("");
+            tv_old.setVisibility(View.GONE);
         }
-
-        tv_old.setText(oldPrice);
-        // OR-ing keeps the view's other paint flags and does no harm when a recycled row already
-        // has the strike-through set.
-        tv_old.setPaintFlags(tv_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
         ll_root.setOnClickListener(new View.OnClickListener() {
